The overlay tests promise that the driver's car is fitted by the camera while its flag is set, but nothing checks what happens when that flag is left out. A car that always pulled the camera towards itself would go unnoticed. The passenger test has a similar gap: it works out where both mirrored copies belong, yet checks only the second one. Please cover the car without its flag, which should still be drawn and follow the fixes but stay out of the fit, and check both passengers' copies. Keep every existing check.

The class comment makes a two-sided promise: the car is one marker that follows the fixes, and it is fitted by the camera while its flag is set. The first test's name, theCarMarkerFollowsTheFixesAndIsFittedUnderItsFlag, speaks only to the side where the flag is on. The header comment describes two tests, and neither is said to leave the flag out. So the word "while" in the class comment has nothing behind it.

That matters because the likely slip is a simple one. If the overlay handed the car to the fit without consulting FLAG_CAR, a test that sets the flag would still pass. I want a case with the flag absent, in which the car is drawn and moved as usual and getRouteLines(false, false) comes back empty.

The new case configures the business with FLAG_END_MARKER alone and sends two fixes. After the first, at -33.86, the map should hold one marker at that latitude and the fit list should be empty. After the second, at -33.87, there should still be one marker, now at -33.87, and the fit list should still be empty. An overlay that ignored the flag would return one element after the first fix and fail there; today the same mistake gets through. I check the map as well as the list, because an empty list alone would also be satisfied by an overlay that never draws the car.

One assumption sits under this: drawing the car probably does not depend on the flag. The class comment reads that way, since it ties only the fitting to the flag. RouteOverlayBusiness itself still has to be checked on this point. If it does skip the marker when the flag is off, the comment and the code disagree, and the new case is the right place for that to surface. An end marker should not get in the way either, because the case never gives the business one to draw.

In the passenger test, the present lines require six fitted elements and then look only at index 5, which is p2's copy at (-33.85, 151.22). The position of p1's copy, (-33.88, 151.19), appears only in a comment. Suppose both copies landed on p2's mirrored point. The size is still 6 and index 5 still has the right coordinates, so the test passes. With both copies looked up by position, the count at (-33.88, 151.19) is 0 where 1 is expected, and the test fails.

The obvious alternative is to read another fixed index for p1. I prefer not to, because the present lines settle only that p2's copy comes at index 5; where p1's copy sits in the list is something I would be guessing. The promise worth pinning down is that a copy exists at the mirrored point, not its place in the list. A small helper, markersAt, counts the markers in a list at a given point, and the test asks for exactly one at each of the two points. The existing index 5 checks stay, so the order they already fix remains fixed.

The helper compares latitude and longitude with the same 1e-9 tolerance the surrounding assertions use, since the mirrored values come from floating point arithmetic and exact equality would be fragile. It skips anything that is not a Marker, because the list is typed as MapElement and may hold other shapes. Counting rather than returning a yes or no also catches a duplicated copy: in the example above, the count at (-33.85, 151.22) would be 2.

Two comments have to move with this. The header must describe three tests instead of two and mention the car without its flag. The remark that p1's copy "would be" at its point should say that it is there, now that the test asserts it. The production code is not touched, and both existing tests keep their names and their assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises RouteOverlayBusiness on a map router view that never gets onCreate. One test feeds
  * driver fixes and checks three things: the single car marker, the elements handed to the camera
- * fit, and clearRoute. The other test adds two passengers and checks that the fit list gains a
- * mirrored copy of each.
+ * fit, and clearRoute. A second test leaves the car's flag out and checks that the car is still
+ * drawn and moved but never handed to the camera fit. The last test adds two passengers and checks
+ * that the fit list gains a mirrored copy of each, both found by their position.
  */
 package com.didichuxing.map.maprouter.sdk.business;
 
@@ -33,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteOverlayBusinessTest {
 
+    /** Counts the markers among the elements that stand at the given point. */
+    private static int markersAt(List<MapElement> elements, double latitude, double longitude) {
+        int count = 0;
+        for (MapElement element : elements) {
+            if (element instanceof Marker) {
+                LatLng position = ((Marker) element).getPosition();
+                if (Math.abs(position.latitude - latitude) < 1e-9
+                        && Math.abs(position.longitude - longitude) < 1e-9) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theCarMarkerFollowsTheFixesAndIsFittedUnderItsFlag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,6 +78,28 @@
     }
 
     @Test
+    public void theCarIsDrawnButNotFittedWithoutItsFlag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapRouterView view = new MapRouterView(activity);
+        DidiMap2 map = view.getMapView().getMap();
+        BusinessInfo info = new BusinessInfo();
+        // The same setup as for the fitted car, only without FLAG_CAR.
+        info.configure(88, 99, 95, 98, 93, 85, BusinessInfo.FLAG_END_MARKER, true, false, true);
+        RouteOverlayBusiness business = new RouteOverlayBusiness(view, info);
+
+        business.updateDriverLocation(new DIDILocation(-33.86, 151.21, 5f, 1L));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-33.86, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertTrue(business.getRouteLines(false, false).isEmpty());
+
+        // The next fix moves the marker, and the car still stays out of the fit list.
+        business.updateDriverLocation(new DIDILocation(-33.87, 151.22, 5f, 2L));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-33.87, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertTrue(business.getRouteLines(false, false).isEmpty());
+    }
+
+    @Test
     public void everyPassengerGetsAMirroredCopyForTheCameraFit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapRouterView view = new MapRouterView(activity);
@@ -78,7 +116,9 @@
         List<MapElement> fitted = business.getRouteLines(false, false);
         assertEquals(6, fitted.size());
         // Index 5 is p2's copy: 2 × (-33.87) − (-33.89) = -33.85 and 2 × 151.20 − 151.18 = 151.22.
-        // p1's copy would be at (-33.88, 151.19).
+        // p1's copy is at (-33.88, 151.19). Each point must hold exactly one marker.
+        assertEquals(1, markersAt(fitted, -33.88, 151.19));
+        assertEquals(1, markersAt(fitted, -33.85, 151.22));
         LatLng mirrored = ((Marker) fitted.get(5)).getPosition();
         assertEquals(-33.85, mirrored.latitude, 1e-9);
         assertEquals(151.22, mirrored.longitude, 1e-9);
